The response carries customerTotal beside storeCustomerList and evaluateTotal beside evaluateList, but offers no way to tell how many entries are still to come. Every screen that pages through customers or evaluations has to do that sum itself, and must cope with a missing total, a last short page and a total that has gone stale. Let callers ask the response, given how many entries they already hold from earlier pages, how many customers or evaluations remain and whether there are any more. An unknown total should stay distinguishable from nothing remaining. Existing accessors and the JSON mapping must not change.

The class today is a plain holder. Its header comment says that Gson writes the private fields directly, that callers read them through the getters, and that nothing here computes or checks values. So a caller who receives a customerTotal and a storeCustomerList gets two raw facts, and the same goes for evaluateTotal and evaluateList. The question a paging screen really asks, whether another page is worth requesting, is left to whoever holds the response.

That question is easy to get subtly wrong. The obvious shortcut is to compare the total with the size of the list just received, and that only works on the first page. From the second page on, the entries loaded earlier have to be counted too, and the response knows nothing about those. Both totals are also Long, and the comment on customerTotal already warns that unboxing a missing one throws NullPointerException, so a careless comparison can fail outright.

I am reading the totals as counts of all matching entries and the lists as possibly only part of them. The names point that way, and a total that always equalled the list size would be redundant, but it is an inference: the server contract probably says so and is worth checking before a screen relies on it. I put that assumption in the field comments, so that anyone who learns otherwise knows which methods are affected.

The shape I settle on is two questions for each pair: a count of what remains and a yes-or-no answer built on top of it. Both take the number of entries the caller already holds from earlier responses. The response cannot supply that number, because it only ever sees one body. Keeping it as a parameter means no extra state on an object that Gson fills field by field, and nothing new that could leak into the JSON mapping.

I considered passing a page number and page size instead. That would need the page size actually used, which is not among the fields I am working with, and it goes wrong when a page comes back shorter than requested. A running count of loaded entries is something a list screen has anyway, and it stays correct with uneven pages.

Take a body with customerTotal 45 and 20 entries in storeCustomerList, received when the screen already holds 20. At present getCustomerTotal returns 45 and the rest is up to the caller. With the new methods, remainingCustomers(20) gives 45 minus 20 minus 20, which is 5, and hasMoreCustomers(20) is true. On the next page, with 5 entries and 40 already held, the remainder is 0 and the answer is false, whereas the shortcut of comparing 45 with the list size of 5 would still ask for more.

A missing total needs its own answer. The file already treats absence as null and not as 0, and the remainder follows that convention: without a total it is null, meaning unknown. The boolean question cannot express a third state, so it answers false there. I prefer that to true because a body that says nothing about a total gives no grounds for another request, and a caller who wants to treat unknown differently can look at the count.

An empty list is the less obvious case. Suppose the total says 45, the screen holds 44, and the next body arrives with an empty list, perhaps because an entry vanished between requests. Plain subtraction leaves 1, and a screen that loads while more remain would keep asking for a page that never comes. So an empty list counts as the end and the remainder is 0. An absent list is different: a body may carry only the total, and then 45 with nothing loaded really does leave 45.

Totals can also lag the other way. If new entries shift between pages, the loaded count can exceed the total, and subtraction goes negative. The remainder therefore stops at 0, because a negative count means nothing on a label. The arithmetic runs on long values, so a large total is not narrowed. A negative argument would be a caller's mistake; I document the parameter and do not police it, which fits a class that checks nothing else.

Customers and evaluations follow identical rules, so the arithmetic belongs in one private static helper that takes the total, the list and the loaded count. Writing it twice would invite the empty-page rule to drift between the two. The methods compute on each call from the current fields, so a setter call afterwards is reflected at once. The catch is that a caller who appends later pages to the same list object inflates its size, and the comment on storeCustomerList needs to say so.

The header comment becomes false as soon as anything here computes, so its sentence has to change, while the part about Gson and the getters still holds. Nothing else a caller sees moves: the annotations, field types and getCustomerTotal and getEvaluateTotal keep their behaviour. GroupConsumerSureMultiParam returns this class from getResponseClazz and GroupConsumerSureMultiRequest takes a listener typed on it, and neither is touched by additional methods.

A test should pin the 45, 20 and 20 case at 5 and true, the final page at 0 and false, a missing total at null and false, an empty list with 44 held at 0, and an absent list with nothing held at the full 45. A loaded count beyond the total should give 0. I would run the same cases against evaluations, mainly to catch the two pairs being crossed, and parse at least one body through Gson so that the difference between a missing list and an empty one is exercised for real.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded JSON response body as a flat set of fields that Gson fills by reflection,
- * matching each JSON key named in an @SerializedName. Nothing here computes or checks values: Gson
+ * matching each JSON key named in an @SerializedName. Nothing here checks the values, and only the
+ * remaining and hasMore methods compute anything, afresh on each call from a total and its list. Gson
  * writes the private fields directly, callers read them through the getters, and the setters
  * overwrite them. A key missing from the payload leaves its field null, because every field has an
  * object type, including the Boolean, Long and Integer ones.
@@ -42,11 +43,17 @@
 	/**
 	 * This is Long rather than long, so a missing customerTotal stays null instead of reading as
 	 * 0. Unboxing it without a null check throws NullPointerException.
+	 * remainingCustomers takes it as the count of all customers, not only of those in
+	 * storeCustomerList.
 	 */
 	@SerializedName("customerTotal")
 	private Long customerTotal;
 	@SerializedName("evaluateList")
 	private List<GroupEvaluates> evaluateList;
+	/**
+	 * remainingEvaluates takes this as the count of all evaluations, not only of those in
+	 * evaluateList. Like customerTotal it stays null when the key is missing.
+	 */
 	@SerializedName("evaluateTotal")
 	private Long evaluateTotal;
 	@SerializedName("groupClassList")
@@ -97,6 +104,10 @@
 	private StoreAppInfo StoreAppInfoBo;
 	@SerializedName("storeCheckIn")
 	private Boolean storeCheckIn;
+	/**
+	 * This may be only one page of the customers that customerTotal counts. remainingCustomers
+	 * uses its current size, so entries a caller adds to this list are counted as well.
+	 */
 	@SerializedName("storeCustomerList")
 	private List<StoreCustomer> storeCustomerList;
 	/**
@@ -126,11 +137,43 @@
 	public Long getCustomerTotal() {
 		return customerTotal;
 	}
+	/**
+	 * Counts the customers still to come after this response. alreadyLoaded is the number held
+	 * from earlier responses, 0 for the first one, and leaves out this storeCustomerList. The
+	 * result is null when customerTotal is missing, because the remainder is then unknown.
+	 */
+	public Long remainingCustomers(int alreadyLoaded) {
+		return remaining(customerTotal, storeCustomerList, alreadyLoaded);
+	}
+	/**
+	 * Tells whether customers remain after this response, with alreadyLoaded as in
+	 * remainingCustomers. An unknown remainder gives false.
+	 */
+	public boolean hasMoreCustomers(int alreadyLoaded) {
+		Long remaining = remainingCustomers(alreadyLoaded);
+		return remaining != null && remaining > 0;
+	}
 	public List<GroupEvaluates> getEvaluateList() {
 		return evaluateList;
 	}
 	public Long getEvaluateTotal() {
 		return evaluateTotal;
+	}
+	/**
+	 * Counts the evaluations still to come after this response. alreadyLoaded is the number held
+	 * from earlier responses, 0 for the first one, and leaves out this evaluateList. The result
+	 * is null when evaluateTotal is missing, because the remainder is then unknown.
+	 */
+	public Long remainingEvaluates(int alreadyLoaded) {
+		return remaining(evaluateTotal, evaluateList, alreadyLoaded);
+	}
+	/**
+	 * Tells whether evaluations remain after this response, with alreadyLoaded as in
+	 * remainingEvaluates. An unknown remainder gives false.
+	 */
+	public boolean hasMoreEvaluates(int alreadyLoaded) {
+		Long remaining = remainingEvaluates(alreadyLoaded);
+		return remaining != null && remaining > 0;
 	}
 	public List<GroupClass> getGroupClassList() {
 		return groupClassList;
@@ -297,6 +340,23 @@
 	 */
 	public void setUnreadMessage(Integer unreadMessage) {
 		this.unreadMessage = unreadMessage;
+	}
+	/**
+	 * Shared arithmetic of the remaining methods. An empty page means the server has nothing
+	 * further, so it gives 0 even if the total claims more; otherwise a caller that loads while
+	 * entries remain would never stop. A missing page only means that the body carried no list,
+	 * so the total still counts. The result never drops below 0, even if more entries are loaded
+	 * than the total says.
+	 */
+	private static Long remaining(Long total, List<?> page, int alreadyLoaded) {
+		if (total == null) {
+			return null;
+		}
+		if (page != null && page.isEmpty()) {
+			return 0L;
+		}
+		int inPage = page == null ? 0 : page.size();
+		return Math.max(0L, total - alreadyLoaded - inPage);
 	}
 
 
